The route-table test helper can only write links as a single straight segment from head to end, in both the V3 and V1 tables. Real corridors bend, so a test cannot build a link whose stored geometry and length differ from the straight line between its two nodes. Tests of route length, drawn route shape or snapping onto a bent link therefore cannot be written. The helper should let a test give intermediate points for a link in either table. The stored length should follow the bends, and straight links should stay exactly as they are.

Today `link` looks up the head and end coordinates recorded by earlier `node` calls. It builds a two-point line string from `new Coordinate[]{a, b}`, writes it with the default two-dimensional `WKBWriter`, and stores `a.distance(b)` as LENGTH. `linkV1` does the same with the V1 twins from `coordsV1`, but it writes with `WKBWriter(3)` so the floor in z survives. Either way the geometry has exactly two vertices, and the length is the planar distance between them.

That is the gap. A routing test cannot describe a link that goes around a corner. The only workaround is to invent extra nodes at the corners and chain links through them. That changes the graph itself: more nodes, more links, and different node ids in the route result. It does not model a single bent link. A test that wants to check that the route length follows the stored LENGTH of a bent link, or that the drawn route keeps the link's vertices, cannot be written now.

I want each link method to accept optional bend points. A test already places nodes by passing x and y as plain doubles, so the natural form is a varargs `double... via` read as x, y pairs, in order from head to end. Each bend takes the head's floor as z. That matches how the V3 link already stores only the head's floor in FLOOR, and it gives the V1 geometry, which keeps z, a sensible floor for every vertex. I considered taking `Coordinate` objects instead, but then callers would need the JTS type and would have to set z themselves. Pairs of doubles read the same way as the `node` calls.

To keep existing callers untouched, the current signatures stay. The five-argument `link` and the three-argument `linkV1` become thin delegates that pass an empty `double[]` to new overloads with a trailing `double... via`. Overload resolution works out cleanly. `link("A", "B")` still matches the two-argument method in the first phase, and `link("A", "B", true, true, null)` still matches the five-argument one. Neither varargs method applies until the third phase, which these calls never reach. I also add a short `link(head, end, double... via)` for the common two-way, open, untyped case, so a bent link reads as `link("A", "B", 30, 40)` and a test does not have to spell out `false, true, null`.

Two private helpers carry the shared work. `path` builds the coordinate array: the head, then one `Coordinate(via[2i], via[2i+1], a.z)` per pair, then the end. `length` sums `distance` over consecutive points. I use `Coordinate.distance` for each segment rather than asking the line string for its length. For a straight link the sum is then 0 plus `a.distance(b)`, which is bit for bit the value stored today. Straight links must not change in any way a test might compare with exact equality.

An odd number of via values has no meaning as pairs, so `path` throws an IllegalArgumentException that states the count. In both methods `path` runs before `db.insert`, so a bad call leaves no half-written row behind. This is not a general null guard. It only rejects input that the new parameter makes possible, and it names what is wrong.

Unknown ids keep failing with a NullPointerException, as the field comment on `coords` says. With no bends, the null head or end reaches the line string and the length sum. With bends and a null head, reading `a.z` fails first. The exception type is the same either way, so that comment stays true. `linkV1` still indexes `coordsV1` before it builds the path or inserts anything, so a number of 0 or one past the nodes added still throws IndexOutOfBoundsException, as its comment says.

Here is an example. Take nodes A at (0, 0) and B at (60, 0) on floor 1. Today `link("A", "B")` stores a two-point line and LENGTH 60, and after the change it stores exactly the same. `link("A", "B", 30, 40)` stores a three-point line through (30, 40). The first segment is 50 long, because 30 and 40 give 50, and the second segment from (30, 40) to (60, 0) is also 50. LENGTH becomes 100, and FLOOR stays 1 from the head. For V1, with the same nodes numbered 1 and 2, `linkV1(1, 1, 2, 30, 40)` stores a three-dimensional line (0, 0, 1), (30, 40, 1), (60, 0, 1) with LENGTH 100. Today only the two-point form with LENGTH 60 is possible.

Some comments have to follow. The class header says links look up coordinates from earlier node calls. It should also say that a link is straight unless bend points are given, and that its length then follows the bends. The comment beside LENGTH in `link` claims a two-point distance. I rewrite it to say the planar distance is summed over the segments, and I keep the A-to-B example of 60 and add the bent case of 100 so the arithmetic stays visible. The javadoc on the new overloads explains the pair order and the floor rule.

Nothing about the stored format changes. The columns, the link id form head-end, FLOOR, ONE_WAY, OPEN, ALLOW_SNAP and LINK_TYPE are written exactly as before. The V3 geometry is still written two-dimensionally and the V1 geometry three-dimensionally. A bent link is just a longer line string of the same kind, which a reader of these tables presumably already handles, since real map data has multi-vertex links.

A test of the helper itself should pin down a few things. A straight link still gets the same LENGTH and a two-vertex geometry. `link("A", "B", 30, 40)` on the nodes above gets LENGTH 100 and three vertices in order. An odd via length throws before any row is inserted. The V1 variant carries the head's floor as z on every bend. Routing tests can then use bent links to check that the route length is the sum of stored link lengths rather than straight-line distance.

One point needs checking when the first bent-link routing test is written. The route manager probably takes LENGTH from the column rather than recomputing it from geometry. Either way the two now agree, because both come from the same point array.

@@ -2,7 +2,9 @@
  * Builds route graphs for tests by inserting rows into an open SQLite database. Each node goes
  * into map_route_node_v3 under its string id and into ROUTE_NODE under a running number. Links
  * look up the coordinates that earlier node calls recorded, so a node must be added before any
- * link that names it. V1 numbers count only the nodes added through this instance, and every
+ * link that names it. A link is one straight segment unless it is given bend points as x, y pairs,
+ * which take the head's floor; its length then follows the bends. V1 numbers count only the nodes
+ * added through this instance, and every
  * method returns this so calls can chain.
  */
 package com.zalvania.mapsdk;
@@ -76,15 +78,25 @@
 
     /** A V3 link on the head's floor; linkType null allows walking and driving. */
     public RouteTables link(String head, String end, boolean oneWay, boolean open, String linkType) {
+        return link(head, end, oneWay, open, linkType, new double[0]);
+    }
+
+    /**
+     * A V3 link on the head's floor that bends through via, read as x, y pairs in order from head
+     * to end; the bends take the head's floor. With no via the link is one straight segment.
+     */
+    public RouteTables link(String head, String end, boolean oneWay, boolean open, String linkType, double... via) {
         Coordinate a = coords.get(head), b = coords.get(end);
+        Coordinate[] points = path(a, b, via);
         ContentValues v = new ContentValues();
         // The id is head-end, e.g. A-B; adding the same pair twice gives two rows with one id.
         v.put("NEW_LINK_ID", head + "-" + end);
         v.put("NEW_HEAD_NODE", head);
         v.put("NEW_END_NODE", end);
-        v.put("GEOMETRY", new WKBWriter().write(factory.createLineString(new Coordinate[]{a, b})));
-        // Coordinate.distance is planar and ignores z: A (0, 0) to B (60, 0) gives 60.
-        v.put("LENGTH", a.distance(b));
+        v.put("GEOMETRY", new WKBWriter().write(factory.createLineString(points)));
+        // Coordinate.distance is planar and ignores z, and LENGTH sums it over the segments:
+        // A (0, 0) to B (60, 0) gives 60, and bending through (30, 40) gives 50 + 50 = 100.
+        v.put("LENGTH", length(points));
         // Only the head's floor is stored, even when the end lies on another floor.
         v.put("FLOOR", (int) a.z);
         v.put("ONE_WAY", oneWay ? 1 : 0);
@@ -99,8 +111,21 @@
         return link(head, end, false, true, null);
     }
 
+    /** A two-way, open V3 link that bends through via (x, y pairs); see the full overload. */
+    public RouteTables link(String head, String end, double... via) {
+        return link(head, end, false, true, null, via);
+    }
+
     /** A V1 link between the V1 twins of two nodes (numbered in the order they were added). */
     public RouteTables linkV1(int linkId, int head, int end) {
+        return linkV1(linkId, head, end, new double[0]);
+    }
+
+    /**
+     * A V1 link between the V1 twins of two nodes (numbered in the order they were added) that
+     * bends through via, read as x, y pairs that take the head's floor as z.
+     */
+    public RouteTables linkV1(int linkId, int head, int end, double... via) {
         ContentValues v = new ContentValues();
         v.put("LINK_ID", linkId);
         v.put("HEAD_NODE", head);
@@ -109,9 +134,36 @@
         // Numbers are 1-based positions in coordsV1; 0, or a number past the nodes added, throws
         // IndexOutOfBoundsException.
         Coordinate a = coordsV1.get(head - 1), b = coordsV1.get(end - 1);
-        v.put("GEOMETRY", new WKBWriter(3).write(factory.createLineString(new Coordinate[]{a, b})));
-        v.put("LENGTH", a.distance(b));
+        Coordinate[] points = path(a, b, via);
+        v.put("GEOMETRY", new WKBWriter(3).write(factory.createLineString(points)));
+        v.put("LENGTH", length(points));
         db.insert("ROUTE_LINK", null, v);
         return this;
     }
+
+    /**
+     * The points of a link: head, the via pairs in order, then end. Each via point takes the head's
+     * z; an odd number of via values throws IllegalArgumentException before anything is inserted.
+     */
+    private Coordinate[] path(Coordinate a, Coordinate b, double[] via) {
+        if (via.length % 2 != 0) {
+            throw new IllegalArgumentException("via needs x, y pairs, got " + via.length + " values");
+        }
+        Coordinate[] points = new Coordinate[via.length / 2 + 2];
+        points[0] = a;
+        for (int i = 0; i < via.length / 2; i++) {
+            points[i + 1] = new Coordinate(via[2 * i], via[2 * i + 1], a.z);
+        }
+        points[points.length - 1] = b;
+        return points;
+    }
+
+    /** Planar length along the points; for two points it equals their Coordinate.distance. */
+    private static double length(Coordinate[] points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += points[i - 1].distance(points[i]);
+        }
+        return sum;
+    }
 }
